Every public method in the event logger repeats the same setup. Each one creates the record, copies the device fields, stamps the time and sets the type, and logCommand copies the five-argument command overload with its own "cmd" literal. That shared device step also casts the device's "patchLeadStatus" extra straight to Boolean. Any other stored value throws ClassCastException out of the log call and takes down whatever lead change or command result was being logged. I want every record built along one path. A lead-status extra that is not a Boolean should count as false, not throw.

Today each of the four logEvent overloads and logCommand creates its own LogEvent. Each one then calls setDevice, assigns System.currentTimeMillis() to timestamp, sets eventType, fills its extra fields and hands the record to DatabaseManager.postLogDBEvent. The first four steps are the same in all five methods. The comment about ordering, which says setDevice runs first so a later assignment wins, sits in only the two-argument overload, though only the lead-status overload relies on it. logCommand is a line-for-line copy of the five-argument logEvent with eventType hard-coded as "cmd". A remark beside it says this matches Type.cmd, instead of the method simply using the constant.

The sharper problem is inside setDevice. It reads device.getExtraInfo("patchLeadStatus") and casts it to Boolean. A null extra is handled because the result is then tested with leadStatus != null. Anything else, such as a String or a number, throws ClassCastException at the cast. The comment above the method even says so. The throw happens before postLogDBEvent, so no record is stored and the exception escapes into the caller. The callers are lead-status handlers in the device masters and the command path, which logs every response or error via logCommand. A malformed extra on one device therefore turns a logging call into a failure of the operation being logged.

I want one private factory, newEvent(device, type). It creates the LogEvent, runs setDevice, stamps the time, sets eventType and returns the record. The two-argument logEvent just posts the result of newEvent. The extras, command and lead-status overloads each take the record from newEvent, assign their own fields exactly as before, and post. logCommand becomes a single call to the five-argument logEvent with Type.cmd. The ordering note moves to the javadoc of newEvent, because that is where the order is now decided.

I considered collapsing everything into one private method taking every optional field, with nulls for the ones an overload does not use. That would make each overload assign extras, commandType, cmdError and cmdMsg even when it never touched them before. If LogEvent gives any of those a non-null default, records from the simpler overloads would start storing null where they stored the default. A factory that returns the stamped record avoids that. Each overload still assigns only the fields it assigned before, so nothing that used to keep LogEvent's default is overwritten. A callback-style builder would also work, but it adds machinery for five call sites that each set at most three fields.

For the lead status I read the extra as a plain Object and use instanceof Boolean before unboxing. A Boolean true gives true. A Boolean false, a missing extra, or a value of any other type gives false. I considered interpreting strings such as "true" as well, but nothing in this class shows the extra ever being written in another form. Guessing a format would quietly invent meaning. Treating an unexpected type like a missing value matches what the method already does for null, and it is the smallest change that stops the throw. The setDevice javadoc has to change with it, because its sentence about ClassCastException becomes false.

Two examples show the difference. First, a device whose "patchLeadStatus" extra is Boolean.TRUE, logged with logEvent(device, Type.connection, "connected"). Both today and afterwards the record carries the device's id and name, leadStatus true, eventType "connection" and extras "connected". Second, a device whose extra holds the String "true", passed to logCommand(device, "x", null, "null"). Today the cast in setDevice throws ClassCastException, nothing is posted and the exception reaches the command code. Afterwards a record is posted with eventType "cmd", commandType "x", cmdError null, cmdMsg "null" and leadStatus false.

The lead-status overload works the same way. With that String extra and a caller passing true, today the call throws before the caller's value is ever applied. Afterwards newEvent sets leadStatus false from the extra, and the overload replaces it with true, just as its comment describes. Its comment now names newEvent rather than setDevice as the step whose value is replaced, since that is the call it makes.

Nothing a caller passes today changes meaning. The public signatures and the Type constants stay as they are, and so do the string values stored for each type. The order of assignments within a record is unchanged: device fields first, then timestamp, then type, then the overload's own fields. So the timestamp is still taken after the device fields are copied, and a null device still leaves id, name and leadStatus at LogEvent's defaults, because the device != null guard stays. The only behaviour a caller can notice is that a non-Boolean extra no longer throws and instead yields a stored record with leadStatus false. The file's header comment describes the overloads and logCommand, so I update it to say that records start from newEvent and that logCommand delegates with Type.cmd.

A test should pin down three things. First, logCommand stores the same fields as the five-argument logEvent called with Type.cmd. Second, a device with a Boolean.TRUE extra still yields leadStatus true. Third, a device with a String extra yields a posted record with leadStatus false and no exception. It should also confirm that the boolean overload's argument still wins over the extra. Attaching an extra to a Device in a test probably goes through a setter on the model, which still has to be checked. Capturing what reaches postLogDBEvent will likely need the same arrangement the existing repository tests already use for that static call.

@@ -1,8 +1,8 @@
 /*
  * Builds LogEvent records stamped with the current time and with the device's id, name and lead
- * status. Each record is then handed to DatabaseManager.postLogDBEvent. The overloads differ only
- * in which extra fields they fill. logCommand matches the five-argument logEvent with the type
- * fixed to "cmd". Type holds the event-type strings callers pass in.
+ * status. Every record starts from newEvent and is then handed to DatabaseManager.postLogDBEvent.
+ * The overloads differ only in which extra fields they fill. logCommand delegates to the
+ * five-argument logEvent with Type.cmd. Type holds the event-type strings callers pass in.
  */
 package com.brirotro.sdk.log;
 
@@ -27,29 +27,17 @@
     }
 
     public static void logEvent(Device device, String type) {
-        LogEvent event = new LogEvent();
-        // Runs before the type-specific fields are set, so a later field assignment wins over what
-        // setDevice copied.
-        setDevice(device, event);
-        event.timestamp = System.currentTimeMillis();
-        event.eventType = type;
-        DatabaseManager.postLogDBEvent(event);
+        DatabaseManager.postLogDBEvent(newEvent(device, type));
     }
 
     public static void logEvent(Device device, String type, String extras) {
-        LogEvent event = new LogEvent();
-        setDevice(device, event);
-        event.timestamp = System.currentTimeMillis();
-        event.eventType = type;
+        LogEvent event = newEvent(device, type);
         event.extras = extras;
         DatabaseManager.postLogDBEvent(event);
     }
 
     public static void logEvent(Device device, String type, String commandType, String cmdError, String cmdMsg) {
-        LogEvent event = new LogEvent();
-        setDevice(device, event);
-        event.timestamp = System.currentTimeMillis();
-        event.eventType = type;
+        LogEvent event = newEvent(device, type);
         event.commandType = commandType;
         event.cmdError = cmdError;
         event.cmdMsg = cmdMsg;
@@ -57,39 +45,41 @@
     }
 
     public static void logEvent(Device device, String type, boolean leadStatus) {
-        LogEvent event = new LogEvent();
-        setDevice(device, event);
-        event.timestamp = System.currentTimeMillis();
-        event.eventType = type;
-        // Replaces the lead status that setDevice copied from the device's "patchLeadStatus" extra
+        LogEvent event = newEvent(device, type);
+        // Replaces the lead status that newEvent copied from the device's "patchLeadStatus" extra
         // with the caller's value.
         event.leadStatus = leadStatus;
         DatabaseManager.postLogDBEvent(event);
     }
 
     public static void logCommand(Device device, String commandType, String cmdError, String cmdMsg) {
+        logEvent(device, Type.cmd, commandType, cmdError, cmdMsg);
+    }
+
+    /**
+     * Creates a record with the device fields, the current time and the event type. setDevice runs
+     * before the type-specific fields are set, so a later field assignment by an overload wins over
+     * what setDevice copied.
+     */
+    private static LogEvent newEvent(Device device, String type) {
         LogEvent event = new LogEvent();
         setDevice(device, event);
         event.timestamp = System.currentTimeMillis();
-        // Same value as Type.cmd.
-        event.eventType = "cmd";
-        event.commandType = commandType;
-        event.cmdError = cmdError;
-        event.cmdMsg = cmdMsg;
-        DatabaseManager.postLogDBEvent(event);
+        event.eventType = type;
+        return event;
     }
 
     /**
-     * With a null device, id, name and leadStatus keep LogEvent's defaults. A missing
-     * "patchLeadStatus" extra counts as false, and a non-Boolean value would throw
-     * ClassCastException at the cast.
+     * With a null device, id, name and leadStatus keep LogEvent's defaults. The lead status is true
+     * only when the "patchLeadStatus" extra is a Boolean true; a missing extra or a value of any
+     * other type counts as false instead of failing the log call.
      */
     private static void setDevice(Device device, LogEvent event) {
         if (device != null) {
             event.deviceID = device.getId();
             event.deviceName = device.getName();
-            Boolean leadStatus = (Boolean) device.getExtraInfo("patchLeadStatus");
-            event.leadStatus = leadStatus != null && leadStatus;
+            Object leadStatus = device.getExtraInfo("patchLeadStatus");
+            event.leadStatus = leadStatus instanceof Boolean && (Boolean) leadStatus;
         }
     }
 }
